The two account dialogs that send a request, turning the server copy off and deleting the account, can be closed while the request is still running. Cancel, the back gesture or a tap outside cancels it midway, so the user never learns whether the server has already erased anything. Nothing in either dialog shows that work is in progress; only the confirm button goes disabled.

While a request runs, both dialogs should stay open, refuse every way of closing and show visible progress. When the request ends they should behave as they do now, including the error texts and the password requirement.

SyncOffDialog and DeleteAccountDialog both start their work with scope.launch on a scope that comes from rememberCoroutineScope inside the dialog. The comment in SyncOffDialog states the consequence openly: closing the dialog cancels a request that is still running. That is reasonable cleanup for a screen that only reads data, but these two requests change or erase something on the server.

The present dialogs leave every exit open during that time. Each one passes onClose straight to onDismissRequest and again to the cancel TextButton, and neither of them looks at busy. The only control that respects busy is the confirm button, through its enabled argument. So the flag prevents a second request, but it does not protect the first one.

The harm is that cancellation on the phone says nothing about what happened on the server. If the request has already been sent, the server may well finish the deletion while the coroutine that waits for the answer is gone. The code that would write error or call onClose then never gets its chance, and the user is left with a screen that probably still describes the old state.

The second gap is feedback. After confirm, the one visible change in either dialog is that its confirm button becomes disabled. On a slow connection this looks like a dialog that has stopped responding, and that is exactly when people press cancel or tap outside. If I lock the dialog without showing progress, that impression gets worse, so the lock and the progress indicator belong together.

I want one place that knows what busy means for a dialog, so I introduce a private composable, RequestDialog, which wraps AlertDialog. It takes the title, the two button contents, busy, onConfirm, onClose, an optional ready flag and the body as a ColumnScope lambda. Both dialogs already use the same Column with 12.dp spacing for their body, so that Column moves into the frame, and the callers keep only what differs between them.

The smaller alternative is to write the same condition into onDismissRequest and into the cancel button of each dialog, and to repeat the progress bar as well. That works, but it leaves three matching rules in two copies, and the present state shows how easily one of them gets missed: both dialogs guard confirm, and both forget the other exits. With the frame, a dialog hands over busy once and gets all the rules.

Another alternative is to run the request in a scope that outlives the dialog, so that closing becomes harmless. I decide against it because SyncOffAction and DeleteAccountAction report through the state objects wipe, busy and error, which the dialog remembers. A failure that arrives after the dialog is gone would have nowhere to appear. Keeping the dialog open preserves the place where the error text is shown.

There are two different ways to reach onClose, and they have to stay separate. The frame guards the route the user takes: onDismissRequest calls onClose only when busy is false, and the cancel button is disabled while busy is true. The actions still receive the plain onClose, because an action that succeeds probably calls it before or without resetting busy. If I passed them a guarded version, a successful request could leave its own dialog open.

Take the deletion dialog with the password "abc" and a request running, so busy.value is true. Under the present lines, confirm has enabled = !true && true, which is false, while cancel stays enabled and a back press calls onClose, which cancels the coroutine. Under the new lines, confirm gets ready && !busy, which is again false, but cancel is disabled too, the back press runs a lambda that does nothing, and a progress bar is drawn under the switch.

Now take the same dialog with an empty password and no request. The present expression gives !false && false, so confirm is disabled, and cancel works. In the new version ready is password.value.isNotEmpty(), which is false, so confirm is disabled as before, while cancel and the outside tap both reach onClose because busy is false. The sync dialog has no such condition, so it relies on the default ready = true, and its confirm depends on busy alone, as it does today.

The error handling keeps its current shape. The sync dialog still clears error on confirm and shows a failure in the expense colour under the switch. The deletion dialog still leaves the last error in place until the password is edited, as the comment above it says. That means a repeated attempt can show an old error together with the progress bar. I accept this, because clearing the error there would be a separate change in behaviour that this work does not need.

The lock makes the dialogs depend more heavily on busy being reset. Today a flag that stays true only disables confirm, and cancel is still a way out. With the frame it would hold the user in the dialog. The existing comment says that the action resets the flag, but I still have to check that both actions do so on every failure path, and that the underlying calls have a timeout.

For the indicator I use LinearProgressIndicator without a progress value, because the dialogs know only that a request is running and not how far it has got. It takes the full width and sits last in the shared Column, so the text, field and switch keep their order and the dialog grows slightly while busy is true. It needs no new text, which matters here because every label comes from Ru or HomeShellSlots. Two imports are required, one for the indicator and one for RowScope, the receiver of the button contents. The comment about the scope also has to change, since it currently suggests that closing during a request is an ordinary event.

A Compose test should hold onSetSync or onDeleteAccount suspended and then try each exit: cancel, back and an outside tap. It should assert that the dialog is still there, that the progress bar is shown and that the coroutine has not been cancelled. After that it should let the call return an error text and check that the text appears, the bar is gone and cancel closes the dialog. A third case should let the call succeed and confirm that the dialog closes by itself, since that covers the separation between the guarded and the plain onClose.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -188,6 +190,38 @@
     }
 }
 
+/**
+ * The frame of a dialog whose confirm sends a request. While [busy], both buttons are disabled,
+ * the back gesture and a tap outside are ignored, and a progress bar runs under [content]: closing
+ * the dialog would cancel the request midway.
+ */
+@Composable
+private fun RequestDialog(
+    title: @Composable () -> Unit,
+    confirm: @Composable RowScope.() -> Unit,
+    cancel: @Composable RowScope.() -> Unit,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+    ready: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Only the user's ways out are held back here; the caller's action gets onClose itself, so a
+    // finished request can still close the dialog.
+    AlertDialog(
+        onDismissRequest = { if (!busy) onClose() },
+        title = title,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                content()
+                if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = ready && !busy, content = confirm) },
+        dismissButton = { TextButton(onClick = onClose, enabled = !busy, content = cancel) },
+    )
+}
+
 /** The notice MainViewModel addressed to [at] ("categories", "data", "account"), if one is up. */
 @Composable
 private fun PlacedNotice(ui: MainUi, at: String) {
@@ -321,40 +355,33 @@
 /** Turning the server copy off, optionally erasing what is already there. */
 @Composable
 private fun SyncOffDialog(onSetSync: suspend (Boolean, Boolean) -> String?, onClose: () -> Unit) {
-    // rememberCoroutineScope ties the launched work to this dialog, so closing the dialog cancels
-    // a request still running.
+    // rememberCoroutineScope ties the launched work to this dialog and cancels it when the dialog
+    // leaves composition, so RequestDialog doesn't let the user close it while a request runs.
     val scope = rememberCoroutineScope()
     // wipe, busy and error go to SyncOffAction as state objects; it runs after the click handler
     // returns, so it can write its results back only through them.
     val wipe = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    AlertDialog(
-        onDismissRequest = onClose,
+    RequestDialog(
         title = HomeShellSlots.syncOffTitle,
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(Ru.SYNC_OFF_TEXT)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(Ru.SYNC_OFF_WIPE, Modifier.weight(1f))
-                    // The wipe choice stays a local draft until confirm, when SyncOffAction
-                    // receives it along with onSetSync.
-                    SoftSwitch(wipe.value) { wipe.value = it }
-                }
-                // A failure message shows in the expense colour under the switch; confirm clears
-                // it and sets busy, which disables the button until the action resets it.
-                error.value?.let { Text(it, color = KopilkaTheme.colors.expense) }
-            }
-        },
-        confirmButton = {
-            TextButton(
-                onClick = { busy.value = true; error.value = null; scope.launch { SyncOffAction(onSetSync, onClose, wipe, busy, error)() } },
-                enabled = !busy.value,
-                content = HomeShellSlots.turnOffButton,
-            )
-        },
-        dismissButton = { TextButton(onClick = onClose, content = HomeShellSlots.syncOffCancelButton) },
-    )
+        confirm = HomeShellSlots.turnOffButton,
+        cancel = HomeShellSlots.syncOffCancelButton,
+        busy = busy.value,
+        onConfirm = { busy.value = true; error.value = null; scope.launch { SyncOffAction(onSetSync, onClose, wipe, busy, error)() } },
+        onClose = onClose,
+    ) {
+        Text(Ru.SYNC_OFF_TEXT)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(Ru.SYNC_OFF_WIPE, Modifier.weight(1f))
+            // The wipe choice stays a local draft until confirm, when SyncOffAction receives it
+            // along with onSetSync.
+            SoftSwitch(wipe.value) { wipe.value = it }
+        }
+        // A failure message shows in the expense colour under the switch; confirm clears it and
+        // sets busy, which locks the dialog until the action resets it.
+        error.value?.let { Text(it, color = KopilkaTheme.colors.expense) }
+    }
 }
 
 /** Signing out: records not yet on the server are sent first when possible, and what is left is counted. */
@@ -400,42 +427,36 @@
     // Confirm is enabled only while no request runs and the password is non-empty; unlike the sync
     // dialog, pressing it does not clear the last error, which goes only when the password is
     // edited.
-    AlertDialog(
-        onDismissRequest = onClose,
+    RequestDialog(
         title = HomeShellSlots.deleteAccountTitle,
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(Ru.DELETE_ACCOUNT_TEXT)
-                // The error from the last attempt marks the field and becomes its supporting text;
-                // with no error the supporting slot gets null.
-                SoftField(
-                    value = password.value,
-                    onValueChange = { password.value = it; error.value = null },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = HomeShellSlots.passwordLabel,
-                    singleLine = true,
-                    isError = error.value != null,
-                    supportingText = error.value?.let { e -> { Text(e) } },
-                    visualTransformation = PasswordVisualTransformation(),
-                )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(Ru.DELETE_LOCAL_TOO, Modifier.weight(1f))
-                    // The wipe switch is passed, as state, to DeleteAccountAction together with
-                    // the password.
-                    SoftSwitch(wipe.value) { wipe.value = it }
-                }
-            }
+        confirm = HomeShellSlots.deleteAccountButton,
+        cancel = HomeShellSlots.deleteAccountCancelButton,
+        busy = busy.value,
+        onConfirm = {
+            busy.value = true
+            scope.launch { DeleteAccountAction(onDeleteAccount, onClose, password, wipe, busy, error)() }
         },
-        confirmButton = {
-            TextButton(
-                onClick = {
-                    busy.value = true
-                    scope.launch { DeleteAccountAction(onDeleteAccount, onClose, password, wipe, busy, error)() }
-                },
-                enabled = !busy.value && password.value.isNotEmpty(),
-                content = HomeShellSlots.deleteAccountButton,
-            )
-        },
-        dismissButton = { TextButton(onClick = onClose, content = HomeShellSlots.deleteAccountCancelButton) },
-    )
-}
+        onClose = onClose,
+        ready = password.value.isNotEmpty(),
+    ) {
+        Text(Ru.DELETE_ACCOUNT_TEXT)
+        // The error from the last attempt marks the field and becomes its supporting text; with no
+        // error the supporting slot gets null.
+        SoftField(
+            value = password.value,
+            onValueChange = { password.value = it; error.value = null },
+            modifier = Modifier.fillMaxWidth(),
+            label = HomeShellSlots.passwordLabel,
+            singleLine = true,
+            isError = error.value != null,
+            supportingText = error.value?.let { e -> { Text(e) } },
+            visualTransformation = PasswordVisualTransformation(),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(Ru.DELETE_LOCAL_TOO, Modifier.weight(1f))
+            // The wipe switch is passed, as state, to DeleteAccountAction together with the
+            // password.
+            SoftSwitch(wipe.value) { wipe.value = it }
+        }
+    }
+}
